The syncer is driven from several threads at once: the loading thread starts workers, each worker reports errors on its own thread, and callers register callbacks from elsewhere. None of the shared worker or callback state is protected. There are two visible consequences. An error from a worker that was paused and replaced can consume the callback meant for its replacement. A callback that registers a successor from inside its own error handler has that successor wiped straight away. Each direction's callback should reflect only its current worker and stay consistent under concurrent use.

The syncer holds two workers, one per direction, and two one-shot error callbacks. `start()` hands the work to a `LoadTask` on a fresh thread. That task then calls `startBackward` and the forward starter. Each `TimestampSyncThread` runs on its own thread and reports failures through the listener it was given, a `PrimaryErrorHandler` or `SecondaryErrorHandler`. Those handlers route back into `notifyCallback`. Meanwhile `setCallback` is called by merge tasks, and `pause()` may be called by the owner at any time. At least three kinds of thread therefore read and write `forwardWorker`, `backwardWorker`, `forwardCallback`, `backwardCallback`, `state` and `loaded`, with no synchronisation or volatility at all.

The first concrete defect is in `notifyCallback`. It calls `forwardCallback.onError(e)` and only afterwards sets `forwardCallback = null`. If the callback registers its successor from inside `onError`, the order goes wrong. The successor is stored through `setCallback(true, next)` and then immediately overwritten with null by the line after the call. The registration is silently lost, and the next forward error goes nowhere. The fix is to take the callback out of its field and clear the field first, then invoke it.

The second defect is about paused workers. `pause()` calls `pause()` on each worker and drops the reference, so a later `startBackward` builds a fresh thread. Nothing stops the dropped worker from still reporting an error, though. Its listener is a handler bound to the syncer, not to that worker. Take a sequence: pause, then `startBackward` builds worker B2, then the old worker B1 reports e1. Today e1 travels through `SecondaryErrorHandler` to `notifyCallback(false, e1)`. The registered backward callback fires with e1 and is cleared. When B2 later fails with e2, there is no callback left and e2 is dropped. The caller has been told about the wrong worker's failure and never hears about the right one.

I want one lock object to guard the workers and the callbacks. I could make every method `synchronized` on the syncer itself. But other code in the package holds references to the syncer, and probably uses it from callbacks. A private lock keeps the monitor out of reach of anything outside this class. `state` and `loaded` are plain package fields that `LoadTask` and others probably write directly, so I cannot route them through the lock without touching those files. Marking them `volatile` is compatible with every existing read and write and makes the values visible across threads.

For stale errors, I do not want to change the two handler classes, since other code may construct them. Instead, the listener set on each worker becomes a small private wrapper. It remembers the worker and its direction, and forwards to the real handler only while that worker is still the current one for that direction. After `pause()` nulls the field, or after a replacement is stored, the old worker's errors fall away. In the sequence above, e1 arrives while `currentWorker(false)` is B2, not B1, so it is discarded. e2 then reaches the backward callback as it should.

The two start methods are nearly identical. They differ only in the direction flag, the handler type and the field they fill. Since both now need the same locked check-and-store plus the wrapper, I fold them into one private method taking `next`. It checks the current worker under the lock and returns if one exists, which keeps the "repeated calls do nothing" rule. It then constructs the thread with `next` as the direction argument, stores it in the right field, sets the wrapped listener and starts it. `startBackward` stays `final` with its signature, and the private forward starter keeps its name and signature, so `LoadTask`, `MergeChunksCallback` and `UpsertResultTask` still compile against the static accessor and the instance method exactly as today. The handler is picked with an if/else rather than a conditional expression, because the two handler types share only the interface.

The worker is stored in its field before `start()` runs, as it is today. That matters for the wrapper. An error raised the instant the thread starts must already see its worker as current. Starting the thread inside the lock also closes a race in which `pause()` could slip between storing the worker and starting it. That race would leave a paused-and-dropped worker that then gets started. `Thread.start` only schedules the thread, so holding the lock across it cannot block on the worker. A worker whose first act is to report an error simply waits for the lock to be released.

`pause()` takes a snapshot of both workers, clears the fields and sets `state` to PAUSED under the lock. It then calls `pause()` on the snapshots outside it. I do not want a worker's pause routine to run while the lock is held, in case it reports something synchronously and needs the lock in the wrapper. The ordering differs slightly from today, where `state` is set last. No reader can tell, because anyone who sees the cleared fields through `getState` falls back to `state`, and both changes are published together.

`notifyCallback` follows the same pattern. It swaps the callback out under the lock and invokes it afterwards. Running a caller's callback while holding the lock would invite deadlock as soon as that callback calls back into the syncer, for instance through `setCallback` or `getState`. The one-shot rule still holds. Two errors racing in the same direction can no longer both observe a non-null callback, because only one of them takes it out. In the re-registration example, the first forward error removes callback A and then calls A. A registers B, and B stays registered for the next error.

`isFinished` and `getState` read the worker through a small locked accessor and then query it. `isFinished` keeps its meaning: false when there is no worker, true only when the current worker reports FINISHED. The two-branch nesting collapses into one expression with the same truth table. `getState` still returns `state` when the direction has no worker.

There is one narrow window I accept. The wrapper checks currency under the lock but calls the handler outside it. A `pause()` landing exactly between the check and the call could still let one old error through. Closing that would mean calling the handler, and through it the caller's callback, under the lock, which brings back the deadlock risk. The window is far smaller than today's, where every late error from a dropped worker goes through.

The callers that feed `notifyCallback` directly, `MergeChunksCallback` with merge errors and `UpsertResultTask` with null, bypass the wrapper and behave as before. The only change a caller can observe is intended. Errors from a worker that has been paused are no longer delivered, whether or not a replacement exists. A callback registered from inside `onError` now survives.

A test should cover three cases. First, fake a worker, pause, restart the same direction, have the old worker report an error, and check that the callback is not invoked and stays registered for the new worker's error. Second, register a callback whose `onError` registers a second one, fire two errors in that direction, and check that both callbacks run once each. Third, hammer `notifyCallback` for one direction from several threads with a single registered callback, and check that it runs exactly once. `isFinished` and `getState` should be pinned for the no-worker case before load and after pause, returning false and `state` respectively.

I also update the comments that become stale. The pause documentation should say that late errors from paused workers are dropped. The note in `startBackward` should stop describing the inline null check it no longer contains. The `notifyCallback` documentation should state that the callback is cleared before it runs.

@@ -20,12 +20,17 @@
     /**
      * Set to true by LoadTask only when a cached range was found; isLoaded returns it.
      */
-    boolean loaded = false;
+    volatile boolean loaded = false;
     int retryCount = 0;
     /**
      * Returned by getState for a direction that has no worker; pause() sets it to PAUSED.
      */
-    StatefulThread.State state = StatefulThread.State.INIT;
+    volatile StatefulThread.State state = StatefulThread.State.INIT;
+    /**
+     * Guards the workers and the callbacks, which are touched by LoadTask, by the workers' own
+     * threads and by callers registering callbacks.
+     */
+    private final Object lock = new Object();
     private ErrorCallback backwardCallback;
     private ErrorCallback forwardCallback;
     private TimestampSyncThread backwardWorker;
@@ -54,18 +59,25 @@
 
     /**
      * Workers are dropped after pausing, so a later startBackward or startForward builds fresh
-     * threads instead of reusing paused ones.
+     * threads instead of reusing paused ones. Errors that a paused worker reports afterwards are
+     * dropped, so they cannot reach a callback registered for its replacement.
      */
     void pause() {
-        if (forwardWorker != null) {
-            forwardWorker.pause();
+        TimestampSyncThread forward;
+        TimestampSyncThread backward;
+        synchronized (lock) {
+            forward = forwardWorker;
+            backward = backwardWorker;
             forwardWorker = null;
-        }
-        if (backwardWorker != null) {
-            backwardWorker.pause();
             backwardWorker = null;
-        }
-        state = StatefulThread.State.PAUSED;
+            state = StatefulThread.State.PAUSED;
+        }
+        if (forward != null) {
+            forward.pause();
+        }
+        if (backward != null) {
+            backward.pause();
+        }
     }
 
     /**
@@ -73,22 +85,8 @@
      * worker, such as before loading or after pause, the result is false.
      */
     boolean isFinished(boolean next) {
-        if (next) {
-            if (forwardWorker == null) {
-                return false;
-            }
-            if (forwardWorker.currentState() != StatefulThread.State.FINISHED) {
-                return false;
-            }
-        } else {
-            if (backwardWorker == null) {
-                return false;
-            }
-            if (backwardWorker.currentState() != StatefulThread.State.FINISHED) {
-                return false;
-            }
-        }
-        return true;
+        TimestampSyncThread worker = currentWorker(next);
+        return worker != null && worker.currentState() == StatefulThread.State.FINISHED;
     }
 
     // Accessor for the private callback notifier
@@ -97,18 +95,13 @@
     }
 
     final void startBackward(MessageSyncRange range, boolean refresh) {
-        // The null check makes repeated calls do nothing while a worker exists. The direction flag
-        // is false here and true in startForward.
-        if (backwardWorker == null) {
-            backwardWorker = new TimestampSyncThread(connection, range, false, refresh);
-            // Backward errors go to SecondaryErrorHandler, which routes them to backwardCallback.
-            backwardWorker.setListener(new SecondaryErrorHandler(this));
-            backwardWorker.start();
-        }
+        // Repeated calls do nothing while a backward worker exists. Backward errors go to
+        // SecondaryErrorHandler, which routes them to backwardCallback.
+        launch(false, range, refresh);
     }
 
     StatefulThread.State getState(boolean next) {
-        StatefulThread worker = next ? forwardWorker : backwardWorker;
+        StatefulThread worker = currentWorker(next);
         if (worker == null) {
             return state;
         }
@@ -116,10 +109,35 @@
     }
 
     private void startForward(MessageSyncRange range, boolean refresh) {
-        if (forwardWorker == null) {
-            forwardWorker = new TimestampSyncThread(connection, range, true, refresh);
-            forwardWorker.setListener(new PrimaryErrorHandler(this));
-            forwardWorker.start();
+        launch(true, range, refresh);
+    }
+
+    /**
+     * Builds, stores and starts the worker for one direction unless one already exists. The
+     * worker is stored before it starts, so an error it reports at once already counts as current.
+     */
+    private void launch(boolean next, MessageSyncRange range, boolean refresh) {
+        synchronized (lock) {
+            if (currentWorker(next) != null) {
+                return;
+            }
+            TimestampSyncThread worker = new TimestampSyncThread(connection, range, next, refresh);
+            ErrorCallback handler;
+            if (next) {
+                forwardWorker = worker;
+                handler = new PrimaryErrorHandler(this);
+            } else {
+                backwardWorker = worker;
+                handler = new SecondaryErrorHandler(this);
+            }
+            worker.setListener(new CurrentWorkerFilter(worker, next, handler));
+            worker.start();
+        }
+    }
+
+    private TimestampSyncThread currentWorker(boolean next) {
+        synchronized (lock) {
+            return next ? forwardWorker : backwardWorker;
         }
     }
 
@@ -131,28 +149,56 @@
      * Calling again before an error arrives replaces the earlier callback.
      */
     void setCallback(boolean next, ErrorCallback callback) {
-        if (next) {
-            forwardCallback = callback;
-        } else {
-            backwardCallback = callback;
-        }
-    }
-
-    /**
-     * Each callback fires at most once, because it is cleared after onError. Later errors in that
-     * direction are dropped until setCallback registers a new one.
+        synchronized (lock) {
+            if (next) {
+                forwardCallback = callback;
+            } else {
+                backwardCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Each callback fires at most once, because it is cleared before onError runs. Later errors in
+     * that direction are dropped until setCallback registers a new one, which a callback may do
+     * from inside its own onError.
      */
     private void notifyCallback(boolean next, SendBirdException e) {
-        if (next) {
-            if (forwardCallback != null) {
-                forwardCallback.onError(e);
+        ErrorCallback callback;
+        synchronized (lock) {
+            if (next) {
+                callback = forwardCallback;
                 forwardCallback = null;
-            }
-        } else {
-            if (backwardCallback != null) {
-                backwardCallback.onError(e);
+            } else {
+                callback = backwardCallback;
                 backwardCallback = null;
             }
         }
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Forwards a worker's error only while that worker is still the current one for its
+     * direction, so a paused or replaced worker cannot fire its successor's callback.
+     */
+    private final class CurrentWorkerFilter implements ErrorCallback {
+        private final TimestampSyncThread worker;
+        private final boolean next;
+        private final ErrorCallback delegate;
+
+        CurrentWorkerFilter(TimestampSyncThread worker, boolean next, ErrorCallback delegate) {
+            this.worker = worker;
+            this.next = next;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(SendBirdException exception) {
+            if (currentWorker(next) == worker) {
+                delegate.onError(exception);
+            }
+        }
     }
 }
